The ranged-attack test puts the target only at x = 8 and checks that the shot moves toward positive x. A shooter that always fires along +x, whatever it targets, would still pass, so the test does not show that shots are aimed at the target. Each shooter should also be checked against a target on the other side of the origin.

Today `rangedAttacksLaunchTheirProjectileAtTheTarget` goes through five shooter types: ZOMBI_MAGIC and the four ZOMBIE_SHOOTER types. For each one it spawns a ZOMBIE_TUGUDUN, moves it to (8, 0, 0) with `m_6034_` and calls `m_6504_` on a freshly spawned shooter. It then takes the single new entity out of `level.entities` and checks four things: the shot has the expected projectile class, the list is then empty, the shot has positive x motion (`m_20184_().f_82479_ > 0`), and it hurts the target when `m_5790_` reports a hit. The only check on direction is that one sign test. A projectile that always flies along +x, or that ignores the target's position altogether, passes it. The comment says "a shot aimed at it", but one target position cannot tell aiming apart from a fixed direction.

I want every shooter to fire twice, once at a target at x = 8 and once at x = -8. Each time the shot's x motion must have the same sign as the target's x. I compare `Math.signum` of the two values rather than testing `> 0` and `< 0` separately, so one assertion covers both sides. A motion of exactly 0 gives signum 0 and fails on both sides. For example, a shooter at the origin firing at (8, 0, 0) gives some positive x velocity, signum 1.0, which matches signum(8) = 1.0. At (-8, 0, 0) a correctly aimed shot gives signum -1.0. A shot stuck on +x gives 1.0 there, so the test fails where today it would never have run that case.

Setting up the target is now needed twice per shooter. I'll move it into a small helper next to `spawn`. It spawns ZOMBIE_TUGUDUN on the test's level and places it at the given x, so the loop body stays short. I considered aiming along z as well. The file reads only the x component of motion, though, and the x axis on both sides already separates aimed shots from fixed ones, so I keep to that.

Edge cases: each pass spawns a new shooter and a new target, so the first shot's damage cannot change the health comparison for the second. The check that `level.entities` is empty right after `remove(0)` now runs once per shot. It still proves that every attack adds exactly one entity, and it still leaves the list empty for the next pass. I need to update its comment from "the next type" to "the next shot". The hit and damage checks stay unchanged inside the loop, so both shots must hurt their own target. The comment about the shooter at the origin and the target at x = 8 becomes a description of the two positions and why a fixed direction fails one of them.

The strengthened test should pin down that every listed projectile class appears for both shots. It should also pin down that the x motion follows the target across the origin and that each hit lowers that target's health below its maximum. No check is dropped or loosened: the `> 0` case is still asserted when x = 8, through the sign comparison.

@@ -59,6 +59,16 @@
 		return (LivingEntity) type.get().m_20615_(level);
 	}
 
+	/**
+	 * Spawns ZOMBIE_TUGUDUN on this test's level at the given x, as a target for shooters that
+	 * stay at the origin.
+	 */
+	LivingEntity targetAt(double x) {
+		LivingEntity target = spawn(ZOMBIE_TUGUDUN);
+		target.m_6034_(x, 0, 0);
+		return target;
+	}
+
 	@Test
 	void registersTypesItemsAndTab() {
 		// Counting only zombi_waves ids keeps other namespaces out of the 22 and the 37; a
@@ -154,20 +164,22 @@
 	void rangedAttacksLaunchTheirProjectileAtTheTarget() {
 		Map.of(ZOMBI_MAGIC, MagicBallEntity.class, ZOMBIE_SHOOTER, ZombieShooterEntityProjectile.class, ZOMBIE_SHOOTER_2, ZombieShooter2EntityProjectile.class, ZOMBIE_SHOOTER_3,
 				ZombieShooter3EntityProjectile.class, ZOMBIE_SHOOTER_4, ZombieShooter4EntityProjectile.class).forEach((type, projectile) -> {
-			LivingEntity target = spawn(ZOMBIE_TUGUDUN);
-			// The shooter stays at the origin while the target sits at x = 8, so a shot aimed at
-			// it must have positive x motion.
-			target.m_6034_(8, 0, 0);
-			((RangedAttackMob) spawn(type)).m_6504_(target, 1);
-			// The attack must add exactly one entity: it is removed here and the list must then be
-			// empty, which also leaves it empty for the next type.
-			Entity shot = level.entities.remove(0);
-			assertSame(projectile, shot.getClass());
-			assertTrue(level.entities.isEmpty() && shot.m_20184_().f_82479_ > 0);
-			((AbstractArrow) shot).m_5790_(new EntityHitResult(target));
-			// The hit from m_5790_ must hurt the target, so the shot's damage source can't be one
-			// that ZOMBIE_TUGUDUN refuses, such as the drown key.
-			assertTrue(target.m_21223_() < target.m_21233_());
+			// Each shooter stays at the origin and fires once at a target at x = 8 and once at
+			// x = -8, so a shot aimed at it must have x motion of the same sign as the target's x;
+			// a shot with a fixed direction fails one of the two.
+			for (double x : new double[] { 8, -8 }) {
+				LivingEntity target = targetAt(x);
+				((RangedAttackMob) spawn(type)).m_6504_(target, 1);
+				// The attack must add exactly one entity: it is removed here and the list must
+				// then be empty, which also leaves it empty for the next shot.
+				Entity shot = level.entities.remove(0);
+				assertSame(projectile, shot.getClass());
+				assertTrue(level.entities.isEmpty() && Math.signum(shot.m_20184_().f_82479_) == Math.signum(x));
+				((AbstractArrow) shot).m_5790_(new EntityHitResult(target));
+				// The hit from m_5790_ must hurt the target, so the shot's damage source can't be
+				// one that ZOMBIE_TUGUDUN refuses, such as the drown key.
+				assertTrue(target.m_21223_() < target.m_21233_());
+			}
 		});
 	}
 
